The device sync test is one long scenario: it advertises, pairs with a peer, pushes a message, answers the peer's own pairing and switches sync off. When an early step fails, none of the later behaviour is checked, and the peer's server and database, along with this device's server, stay open for the tests that follow. Please give each sync behaviour its own test, make cleanup happen however a test ends, and have the push check confirm which messages arrived. Keep every existing check. WorkManager setup, now repeated in two places, should be shared by all tests too.

The sync test is a single method that proves five things in a row. It opens a second device, switches sync on, checks the advertisement, pairs with the peer, pushes a message, lets the peer pair in the other direction, and finally switches sync off. Each step runs only if the one before passes, so the first failure hides everything after it. If the PIN prompt never shows, the run says nothing about whether an incoming pairing works or whether the switch withdraws the advertisement.

The second problem is cleanup. The peer's server is stopped and its database closed by the last two statements of that method. Those statements run only when every assertion above them passes. This device's own server is in a similar position, because it goes away only when the test reaches the final click on the sync row. The shared teardown closes the activity, this device's database and Koin, and does not touch any sync server.

Take a run where the prompt for the PIN does not appear. Today the await for "PIN asked" throws, control leaves the method, and neither the transport stop nor the peer database close is reached. Both sockets remain bound in the process that goes on to run other tests. With the cleanup in the teardown, the same failure is still reported as it is now, but JUnit calls the teardown afterwards and both servers and both databases are closed.

I could wrap the existing body in a try with a finally. That would fix the leak but leave the scenario as one piece, and once it is split every sync test would need the same wrapper. Putting the peer in a small fixture owned by the test class suits this file better, since the database and the activity controller are already handled that way and released in one place.

The peer should not exist for tests that do not use it. Opening a server and another database for a theme change would be waste. So I make it lazy and keep the Lazy object itself as a property, which lets the teardown ask whether it was ever initialized. If I touched the peer unconditionally in the teardown, it would be created there only to be closed, which is the trap to avoid.

For this device's server the teardown looks at the socket first. The present test asserts that the socket is null once sync is off, so a non-null socket means the server is still up and has to be stopped. In a test that ends normally the socket is already null and nothing happens. I stop both servers after the activity is destroyed and before this device's database is closed, so that no late request should find a closed database behind it.

The calls that start and stop the peer's transport currently sit inside a coroutine test body. The fixture's initializer and the teardown are ordinary code, so I run those calls in runBlocking, which keeps them in the same kind of context they have today. Nesting that inside a test which already uses runBlocking is nothing new here, because the push check does exactly that inside its polling condition.

The steps themselves become helpers: switching sync on and waiting for the advertisement, switching it off with the two null checks, pairing from this screen, and answering a pairing that the peer starts. The bodies are the present statements with the peer taken from the fixture. One detail matters in the last helper. The peer's request runs on the IO dispatcher, and the first use of a lazy peer must not happen there, so I read its manager on the test thread before launching the request.

Splitting must not lose the combinations the long test covers. It proves that switching sync off works after pairing and after a push, so every sync test ends with the same switch-off helper and its checks. It also proves that the peer can start a pairing when the two devices are already paired, so that sequence stays as its own test. Next to it goes the simpler case the present code never reaches, where a peer this device has not paired with asks first.

The push check is weaker than it looks. It waits until the peer's table is not empty and then moves on. Suppose this device holds two messages and only one crosses the socket: the table has one row, the condition is true, and the step passes. Likewise a single row whose text got lost on the way would satisfy it. The step shows that something arrived, not that the right thing did.

I therefore send two messages, "pushed" and "also pushed", wait until the peer holds two rows, and compare the set of their texts. With one row the size comparison is false, so the wait keeps polling and finally fails with its label and the texts on screen. With two rows where one text is wrong, the wait ends and the comparison fails, naming both sets. I compare sets because the order in which the peer returns rows is not what this test is about.

WorkManager belongs to the same tidy-up. The guarded initialize call appears once in the function that shows content and again in the events test, which shows no screen and so needs its own copy along with a comment explaining why. Both copies exist only because the setup hangs on showing something. A before method runs the guarded call for every test, so neither the function nor the events test has to know about it. The isInitialized guard stays, since a second initialize in the process throws.

The cost is a few more screen start-ups, because four sync tests each open the settings screen instead of one. I think that is worth paying for failures that name the behaviour. Since each test instance gets its own peer, the fixed database name and the preference suffix can stay as they are; they only have to keep the peer apart from this device within one test.

I leave out two cases that come to mind. One is answering with a wrong PIN, and the other is using the Pull control that signals a finished pairing. Neither outcome is established by what the present test does, so the expected result would be a guess until the sync code is checked. What the new tests pin down is what the long one already relies on, plus the exact set of pushed texts and a first pairing started by the peer.

@@ -5,7 +5,8 @@
  * idle pumps snapshots, frames and the main looper together. Helpers gather semantics nodes from
  * every window so dialogs are found too, while click, toggle, type and pick stand in for user
  * input and system pickers. Each test then checks stored preferences, view model state, database
- * contents or the activities that were started.
+ * contents or the activities that were started. The sync peer is opened by its first use in a
+ * test, and tearDown closes it however the test ends.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalComposeUiApi::class)
@@ -102,17 +103,17 @@
         // inherit this test's frame clock.
         controller.destroy()
         WindowRecomposerPolicy.setFactory(WindowRecomposerFactory.LifecycleAware)
+        // A sync test that failed midway leaves servers running. They are stopped here, before the
+        // databases they write to are closed. A peer no test asked for is not created just to be
+        // closed.
+        if (sync.transport.socket != null) runBlocking { sync.transport.stop() }
+        if (openedPeer.isInitialized()) peer.close()
         database.close()
         stopKoin()
     }
 
-    /**
-     * WorkManager.initialize throws on a second call in the same process, which is why it is
-     * guarded by isInitialized.
-     */
+    /** Sets [content] on the activity and idles, so its first frames are done on return. */
     private fun show(content: @Composable () -> Unit) {
-        // One WorkManager serves the whole test run.
-        if (!WorkManager.isInitialized()) WorkManager.initialize(context, Configuration.Builder().setTaskExecutor(Executors.newSingleThreadExecutor()).build())
         activity.setContent(content = content)
         idle()
     }
@@ -130,6 +131,15 @@
      */
     @Before
     fun useTestFrames() = WindowRecomposerPolicy.setFactory { view -> view.createLifecycleAwareWindowRecomposer(Dispatchers.Main + frames) }
+
+    /**
+     * One WorkManager serves the whole test run. WorkManager.initialize throws on a second call in
+     * the same process, which is why it is guarded by isInitialized.
+     */
+    @Before
+    fun startWorkManager() {
+        if (!WorkManager.isInitialized()) WorkManager.initialize(context, Configuration.Builder().setTaskExecutor(Executors.newSingleThreadExecutor()).build())
+    }
 
     /**
      * Twenty rounds, each pushing pending snapshot writes, sending one frame and running 50 ms of
@@ -207,6 +217,98 @@
     private val sync = DevicePairingManager(settings, ServiceDiscovery(context), SyncSocketManager(), SyncDataSource(database), SyncDataHandler(database))
 
     private fun settingsScreen() = show { SettingsScreen(viewModel, database, sync, {}, {}, {}) }
+
+    /**
+     * A second device in this process, with its own database, preferences and pairing manager.
+     * Inside this class, database means the peer's and not the one of the test.
+     */
+    private inner class SyncPeer {
+        val database = MessagesDatabase.create(context, "peer.db")
+        private val peerContext = object : ContextWrapper(context) {
+            // Adding a suffix to every preference file name keeps the peer's AppSettings from
+            // sharing stored values with this device's.
+            override fun getSharedPreferences(file: String, mode: Int): SharedPreferences = super.getSharedPreferences("$file-peer", mode)
+        }
+        val manager = DevicePairingManager(AppSettings(peerContext), ServiceDiscovery(context), SyncSocketManager(),
+            SyncDataSource(database), SyncDataHandler(database))
+
+        /** The PIN the peer gives to every incoming pairing. */
+        val pin = "4711"
+
+        /** The real local port of the peer's server, which the resolved service info points to. */
+        val port = runBlocking { manager.transport.start(manager::handleRequest) }
+
+        init {
+            // The listener answers any incoming pairing at once, so no one has to confirm it on
+            // the peer's side.
+            manager.listener = PairingListener { manager.pendingPin = pin; manager.pairingJob!!.complete(true) }
+        }
+
+        fun close() {
+            runBlocking { manager.transport.stop() }
+            database.close()
+        }
+    }
+
+    /** Kept as a Lazy so tearDown can tell whether a test opened the peer. */
+    private val openedPeer = lazy { SyncPeer() }
+    private val peer by openedPeer
+
+    /** The shadow of the NsdManager that this device advertises and discovers with. */
+    private val nsd get() = shadowOf(sync.discovery.nsdManager)
+
+    /** Opens the settings screen and switches sync on, returning once this device is advertised. */
+    private fun turnSyncOn() {
+        settingsScreen()
+        click("Device sync")
+        click("OK")
+        // Advertising is asynchronous, so this waits for the registration listener before a test
+        // reads what was registered.
+        await("advertised") { sync.discovery.registrationListener != null }
+    }
+
+    /** Switches sync off, which must close the socket and withdraw the advertisement. */
+    private fun turnSyncOff() {
+        click("Device sync")
+        assertNull(sync.transport.socket)
+        assertNull(sync.discovery.registrationListener)
+    }
+
+    /** Lets this device find the peer, then pairs with it from the screen by typing its PIN. */
+    private fun pairWithPeer() {
+        val found = NsdServiceInfo().apply { serviceName = "Peer phone"; serviceType = sync.discovery.serviceType }
+        // The shadow NsdManager's stored listeners are called directly to fake the discovery of
+        // the peer and its resolution on loopback.
+        nsd.getDiscoveryListeners(sync.discovery.serviceType)!!.single().onServiceFound(found)
+        nsd.getResolveListeners(found)!!.single().onServiceResolved(NsdServiceInfo().apply {
+            serviceName = "Peer phone"; host = InetAddress.getLoopbackAddress(); port = peer.port
+            setAttribute("deviceId", peer.manager.settings.deviceId.value)
+        })
+        idle()
+        click("Peer phone")
+        await("PIN asked") { shows("Enter the PIN") }
+        type(peer.pin)
+        click("OK")
+        await("paired") { shows("Pull") }
+    }
+
+    /** Lets the peer ask for a pairing: the screen shows a PIN, which the peer sends back. */
+    private fun pairFromPeer() = runBlocking {
+        // Read here so that a peer not opened yet is created on the test's thread, not on the IO
+        // dispatcher below.
+        val manager = peer.manager
+        val self = SyncDevice(settings.deviceId.value, "this", "127.0.0.1", sync.transport.socket!!.localPort, 0)
+        // Runs on the IO dispatcher because this runBlocking thread has to keep idling the main
+        // looper while the peer waits for the PIN.
+        val request = async(Dispatchers.IO) { manager.pairDevice(self) }
+        await("PIN shown") { shows("Pairing PIN") }
+        // The PIN is the only four-digit text on screen.
+        val shown = nodes().flatMap { it.texts() }.single { it.matches(Regex("\\d{4}")) }
+        click("OK")
+        assertTrue(request.await().isSuccess)
+        // The peer confirms the pairing with the PIN this screen showed.
+        assertTrue(manager.verifyPin(self, shown).isSuccess)
+    }
 
     private fun await(what: String, done: () -> Boolean) {
         // Polls up to 100 times, sleeping 50 ms and idling between checks, so background work gets
@@ -254,71 +356,45 @@
     }
 
     @Test
-    fun syncSwitchAdvertisesAndPairsBothWaysThenPushes() = runBlocking {
-        val peerDatabase = MessagesDatabase.create(context, "peer.db")
-        val peerContext = object : ContextWrapper(context) {
-            // Adding a suffix to every preference file name keeps the peer's AppSettings from
-            // sharing stored values with this device's.
-            override fun getSharedPreferences(file: String, mode: Int): SharedPreferences = super.getSharedPreferences("$file-peer", mode)
-        }
-        val peer = DevicePairingManager(AppSettings(peerContext), ServiceDiscovery(context), SyncSocketManager(),
-            SyncDataSource(peerDatabase), SyncDataHandler(peerDatabase))
-        // The peer's server runs on a real local port, which the resolved service info below
-        // points to.
-        val peerPort = peer.transport.start(peer::handleRequest)
-        // The peer's listener answers any incoming pairing at once with PIN 4711, which the test
-        // then types on this screen.
-        peer.listener = PairingListener { peer.pendingPin = "4711"; peer.pairingJob!!.complete(true) }
-        settingsScreen()
-        click("Device sync")
-        click("OK")
-        val nsd = shadowOf(sync.discovery.nsdManager)
-        // Advertising is asynchronous, so the test waits for the registration listener before
-        // reading what was registered.
-        await("advertised") { sync.discovery.registrationListener != null }
+    fun syncSwitchAdvertisesThisDeviceAndWithdrawsIt() {
+        turnSyncOn()
+        // The advertisement must carry the port the server really listens on and this device's id.
         val advertised = nsd.getRegisteredServiceInfo(sync.discovery.registrationListener)!!
         assertEquals(sync.transport.socket!!.localPort, advertised.port)
         assertEquals(settings.deviceId.value, String(advertised.attributes["deviceId"]!!))
 
-        // The peer is found, paired with its PIN, then sent this device's messages.
-        val found = NsdServiceInfo().apply { serviceName = "Peer phone"; serviceType = sync.discovery.serviceType }
-        // The shadow NsdManager's stored listeners are called directly to fake the discovery of
-        // the peer and its resolution on loopback.
-        nsd.getDiscoveryListeners(sync.discovery.serviceType)!!.single().onServiceFound(found)
-        nsd.getResolveListeners(found)!!.single().onServiceResolved(NsdServiceInfo().apply {
-            serviceName = "Peer phone"; host = InetAddress.getLoopbackAddress(); port = peerPort
-            setAttribute("deviceId", peer.settings.deviceId.value)
-        })
-        idle()
-        click("Peer phone")
-        await("PIN asked") { shows("Enter the PIN") }
-        type("4711")
-        click("OK")
-        await("paired") { shows("Pull") }
+        turnSyncOff()
+    }
+
+    @Test
+    fun aFoundPeerIsPairedAndSentEveryMessage() = runBlocking {
+        turnSyncOn()
+        pairWithPeer()
         database.messageDao.upsert(MessageEntity(MessageId(1), "pushed", 10))
+        database.messageDao.upsert(MessageEntity(MessageId(2), "also pushed", 20))
         click("Sync")
-        // Checks the peer's own database, so the message must have crossed the socket.
-        await("pushed") { runBlocking { peerDatabase.messageDao.getAllMessages().first().isNotEmpty() } }
-
-        // A request from the peer shows a PIN here, which the peer sends back.
-        val self = SyncDevice(settings.deviceId.value, "this", "127.0.0.1", sync.transport.socket!!.localPort, 0)
-        // Runs on the IO dispatcher because this test's runBlocking thread has to keep idling the
-        // main looper while the peer waits for the PIN.
-        val request = async(Dispatchers.IO) { peer.pairDevice(self) }
-        await("PIN shown") { shows("Pairing PIN") }
-        // The PIN is the only four-digit text on screen.
-        val pin = nodes().flatMap { it.texts() }.single { it.matches(Regex("\\d{4}")) }
-        click("OK")
-        assertTrue(request.await().isSuccess)
-        // The peer confirms the pairing with the PIN this screen showed.
-        assertTrue(peer.verifyPin(self, pin).isSuccess)
-
-        // Turning sync off must close the socket and withdraw the advertisement.
-        click("Device sync")
-        assertNull(sync.transport.socket)
-        assertNull(sync.discovery.registrationListener)
-        peer.transport.stop()
-        peerDatabase.close()
+        // Checks the peer's own database, so the messages must have crossed the socket.
+        await("pushed") { runBlocking { peer.database.messageDao.getAllMessages().first().size == 2 } }
+        // Compared as a set, because the order in which the peer lists them does not matter here.
+        assertEquals(setOf("pushed", "also pushed"), peer.database.messageDao.getAllMessages().first().map { it.text }.toSet())
+        turnSyncOff()
+    }
+
+    @Test
+    fun aPeerNotPairedYetPairsWithThePinShownHere() {
+        turnSyncOn()
+        // This device has neither found nor paired the peer when the request comes in.
+        pairFromPeer()
+        turnSyncOff()
+    }
+
+    @Test
+    fun aPeerPairedFromHereCanPairBack() {
+        turnSyncOn()
+        pairWithPeer()
+        // The pairing made from this screen must not get in the way of one the peer starts.
+        pairFromPeer()
+        turnSyncOff()
     }
 
     @Test
@@ -374,9 +450,6 @@
 
     @Test
     fun eventsWriteTheirKeyAndTheState() {
-        // No screen is shown here, so show never runs; WorkManager is set up directly, guarded
-        // because a second initialize throws.
-        if (!WorkManager.isInitialized()) WorkManager.initialize(context, Configuration.Builder().setTaskExecutor(Executors.newSingleThreadExecutor()).build())
         onEvent(SetThemeMode(ThemeMode.DARK))
         onEvent(SetAutoExportPassword("pw"))
         onEvent(SetAutoExportInterval(ExportInterval.MONTHLY))
